The account settings screen can only ever show its first page. Nothing in the activity puts a page on the back stack, so the back handling that pops the stack never has anything to pop. Sub-screens of the account settings would have to start yet another activity. On top of that, every recreation, such as a rotation, replaces whatever fragment was restored with a brand-new first page, which throws away its state. I want pages of the account settings to be openable inside this activity, returned from with back or the toolbar arrow, and kept across recreation.

Today onCreate sets the toolbar title, wires the navigation click to onBackPressed, and then always calls loadFirstPage. That method builds a new UserSettingsFragment and calls replace on R.id.fragment_container with the nothing/nothing animations. It never calls addToBackStack. The existing comment already admits that this runs on recreation too and swaps out the restored fragment. onBackPressed finishes when getBackStackEntryCount is zero or less and pops otherwise. Since nothing in the activity adds a back stack entry, in practice the count is always zero and back always finishes.

The lack of a back stack is really the missing feature, and the recreation problem sits right next to it. Once pages can be stacked, replacing the container on every onCreate would not just reset the first page. After a rotation the user would see the first page on top of a restored back stack that still holds the old entries, so the container and the back stack would disagree. Both have to be addressed together.

For recreation I only call loadFirstPage when savedInstanceState is null. The fragment manager restores the container fragment and the back stack on its own, so a fresh launch still gets exactly one UserSettingsFragment and a recreated activity keeps what it had. I considered checking whether getCurrentVisibleFragment returns null instead. The saved-state check is the usual pattern, though, and it does not depend on when restoration has finished. The comment above the call has to be rewritten because it becomes false, and so does the header comment, which says a UserSettingsFragment is placed on every onCreate.

For opening pages I add a public openPage(Fragment) that fragments of this screen can call through their activity. It uses replace on the same container and then addToBackStack(null). With that, the existing onBackPressed and the toolbar arrow pop back to the previous page without any change to their logic. I choose replace over add so that only one page is in the container at a time, which matches how loadFirstPage works and keeps findFragmentById meaningful. For animations I use the four-argument setCustomAnimations. The enter and exit animations stay nothing, as on the first page, and the pop enter and pop exit animations reuse dec_slide_in_from_left and dec_slide_out_to_right, the same pair the activity plays when it finishes. Going back inside the screen then looks like leaving it.

There are two edge cases. The first is a commit after onSaveInstanceState, which would throw. openPage checks isStateSaved and, in that case, logs and ignores the request instead of using commitAllowingStateLoss, which would lose the page silently after restoration. The second is a double tap on whatever row opens a page, which would otherwise stack the same page twice. openPage compares the class of getCurrentVisibleFragment with the class of the new fragment and skips the request when they match. This finally gives that private helper a use. removeCurrentFragment stays as it is. It removes the container fragment without touching the back stack, the same as before.

The onBackPressed comment still holds, but I extend it to say that a pop now leads back to the page that was showing before the last openPage. finish is untouched. Every exit, including back on the first page, still sets MainSettingsFragment.RESULT_LOAD_USER_NAME before super.finish. The settings fragment that starts this activity with an Intent therefore keeps getting the same result code. A test that checks UserSettingsActivity is on top after navigation is unaffected.

Here are two examples. On a fresh launch followed by one back press, the current code shows the first page, sees a count of 0 and finishes. The new code does the same. Now take a launch, then openPage with some other fragment, then a rotation, then back twice. The current code has no way to open the page at all. If a back stack entry existed, the rotation would still put a new UserSettingsFragment over the restored stack. With the change, the rotation keeps the opened page and the count of 1. The first back pops to the first page with the slide animations, and the second back sees a count of 0 and finishes with RESULT_LOAD_USER_NAME.

A test should pin several things down. After openPage the back stack count is 1 and the container holds the new fragment. Back returns to a UserSettingsFragment and the activity does not finish. Recreating the activity keeps the same fragment class in the container. A second openPage with the same class while it is visible leaves the count at 1.

@@ -1,7 +1,9 @@
 /*
- * Container activity for the account settings screen. On every onCreate it sets the toolbar title,
- * routes the toolbar's navigation click to onBackPressed, and places a UserSettingsFragment in the
- * fragment container. Back closes the activity when the back stack is empty and otherwise pops it.
+ * Container activity for the account settings screen. On every onCreate it sets the toolbar title
+ * and routes the toolbar's navigation click to onBackPressed; on the first launch only it places a
+ * UserSettingsFragment in the fragment container. Further pages can be shown on top of it with
+ * openPage and go on the back stack. Back closes the activity when the back stack is empty and
+ * otherwise pops it.
  * finish always reports MainSettingsFragment.RESULT_LOAD_USER_NAME to the starting activity and
  * plays a slide-out animation.
  */
@@ -38,15 +40,18 @@
                 onBackPressed();
             }
         });
-        // Unlike the name-edit activity, this runs on recreation too. replace then swaps out any
-        // restored fragment for a new one.
-        loadFirstPage();
+        // Only a fresh launch gets a new first page. On recreation the fragment manager restores the
+        // container and any pages opened with openPage, so replacing here would drop them.
+        if (savedInstanceState == null) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Same back logic as the name-edit activity, but after popping it does not also remove the
-        // fragment in the container.
+        // fragment in the container. A pop returns to the page that was showing before the last
+        // openPage.
         int fragCount = getSupportFragmentManager().getBackStackEntryCount();
         Log.d(TAG, "back pressed, fragments " + fragCount);
         if (fragCount <= 0) {
@@ -75,6 +80,29 @@
         ft.commit();
     }
 
+    /**
+     * Shows the given page on top of the current one. The page goes on the back stack, so back and
+     * the toolbar navigation return to the previous page before the activity finishes.
+     */
+    public void openPage(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "state already saved, not opening " + fragment.getClass().getSimpleName());
+            return;
+        }
+        Fragment current = getCurrentVisibleFragment();
+        if (null != current && current.getClass() == fragment.getClass()) {
+            Log.d(TAG, "page already showing: " + fragment.getClass().getSimpleName());
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.anim.nothing, R.anim.nothing,
+                R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right);
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     private Fragment getCurrentVisibleFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
